On the monthly ranking screen, the month in the heading can disagree with the ranking below it. If loading another month fails or comes back empty-handed, the heading names the new month over the old rows. If two months are picked quickly, a late answer for the first can replace the second. The heading and the ranking should always belong to the same month.

The heading and the ranking come from two different moments. initView writes searchTime into tvDate straight away, and the month picker probably does the same on confirm before it asks for a reload; the views below change only when an answer arrives. Two things can go wrong in between. onError shows a toast and leaves the views as they were, and onSuccess does nothing at all for a null answer, so the heading has moved on while the old rows remain. onSuccess also never asks which request it is answering, so whichever answer lands last wins.

Take a fragment that has loaded 2024-05 and then asks for 2024-03. If that call fails today, the heading reads 统计月份：2024-03 above the May ranking. With the change, loadedTime still holds 2024-05, so searchTime and the heading go back to it and the toast explains why. Now take 2024-03 followed quickly by 2024-04, with April answered first. Today the March answer then overwrites April under an April heading. With the change, March carries a request number lower than lastRequestNo and onSuccess returns before it touches a view.

I considered showing an empty view on failure, but that would claim the month has no data when really nobody knows. Going back to the last answered month keeps a ranking that is still correct. For late answers I prefer a counter to comparing month strings. With strings, if the same month is requested twice and the first call fails, searchTime is moved back and the good second answer then looks foreign and is dropped. With a counter, only the newest request decides. That also makes it safe to copy searchTime into loadedTime on success, provided searchTime changes only together with a new request and the callbacks run on the main thread, which is probably so but worth checking.

Some cases need care. If the very first request fails there is no earlier month to return to, so an empty loadedTime leaves the heading alone. initView clears loadedTime, because a fragment that sets up its views again has no rows from the earlier round. An old request that fails still shows its toast, as it does now, but it must not move the heading of the newer one. onError now touches viewDataBinding, which onSuccess already does, so it relies on the same binding still being there when an answer arrives.

The activity creates these fragments through newInstance(type), which is unaffected, and since the new state lives in instance fields, one ranking cannot disturb another. A test should drive the callbacks by hand: a success followed by a failure restores the first month in both searchTime and tvDate, a null answer does the same, a first failure keeps the initial heading, and answers delivered in reverse order leave the newest month on screen.

@@ -55,6 +55,16 @@
      */
     private String searchTime = "";
 
+    /**
+     * The month whose answer the views show now; empty while nothing has been loaded.
+     */
+    private String loadedTime = "";
+
+    /**
+     * Number of the newest request; answers to older ones must not change the views.
+     */
+    private int lastRequestNo = 0;
+
     public DataMonthRankAreaFragment(String type) {
         this.type = type;
         // Kept in the arguments too, so a fragment the system recreates reads the same type.
@@ -122,6 +132,7 @@
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) - 1, 1);
         Date start = selectedDate.getTime();
         searchTime = new SimpleDateFormat("yyyy-MM").format(start);
+        loadedTime = "";
         viewDataBinding.tvDate.setText("统计月份：" + searchTime);
 
 
@@ -286,19 +297,38 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .upJson(jsonObject.toString());
+        final int requestNo = ++lastRequestNo;
         request.execute(new SimpleCallBack<OrderRankData>() {
+            // Puts the month back to the one the views still show, if any month was loaded.
+            private void restoreLoadedMonth() {
+                if (!loadedTime.isEmpty()) {
+                    searchTime = loadedTime;
+                    viewDataBinding.tvDate.setText("统计月份：" + searchTime);
+                }
+            }
+
             @Override
             public void onError(ApiException e) {
-                // On failure a toast shows the exception, and the views keep whatever they showed
-                // before.
+                // On failure a toast shows the exception, and the ranking keeps what it showed
+                // before, so the month goes back with it unless a newer request is running.
                 DToastX.showXex(getContextActivity(), e);
+                if (requestNo == lastRequestNo) {
+                    restoreLoadedMonth();
+                }
             }
 
             @Override
             public void onSuccess(OrderRankData data) {
-                // A null response changes nothing. Only "order", "person" and "earnings" update
-                // the views below, and their three branches are identical.
-                if (data != null) {
+                // A late answer to an older request belongs to a month no longer selected.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // A null response only restores the month. Only "order", "person" and "earnings"
+                // update the views below, and their three branches are identical.
+                if (data == null) {
+                    restoreLoadedMonth();
+                } else {
+                    loadedTime = searchTime;
                     if (type.equals("order")) {
                         // Appends the returned companyName after the label that initView set,
                         // replacing that text.
